Opening a PDF gives the user no sign of what is going on. While the file downloads the page is blank white, and it stays blank if the server refuses, the connection drops midway, the file cannot be saved, or the document turns out to be unreadable. The only way out is to leave and come back.

The page should show that it is loading. When no document can be shown, it should say so and let the user tap to try again. A saved copy that cannot be opened must not block that retry.

The state the user should see is already half modelled here. PDF_DL_STATUS has PENDING, STARTED and FINISHED, and updateUI switches over all three, but every case is a bare break. Whatever the network code reports, nothing on the page changes. The layout is a plain white RelativeLayout, so a slow download, a refused one and a broken document all look the same.

Filling in the switch is not enough, because the reports themselves are unreliable. PENDING is currently posted both when a download fails and when its body has been handled successfully, just before showPdf is called. FINISHED is not part of the documented meaning at all. If I attached a failure message to PENDING as it stands, a good download would flash that message before its pages appeared.

So I settle the meaning first. STARTED means a download is running, FINISHED means a document is ready to be displayed, and PENDING means loading ended without one. That needs no new constants and gives updateUI one clear picture per value: a spinner, nothing, or a message that can be tapped. The enum's comment has to say this, since its present wording would become false.

With a spinner on screen, any path that ends silently becomes a spinner that never stops. That is worse than a blank page, so I have to find every such exit in onResponse. The first is the unsuccessful response. Take a 404: today isSuccessful() is false, the whole block is skipped, super.onResponse is called and no status is posted. With the new lines the same 404 reaches an else branch that posts PENDING, the spinner goes away and the retry message appears, and super.onResponse is still called afterwards.

The second exit is less obvious. response.body().bytes() can throw an IOException when the connection drops halfway through the body. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it. So I catch it around that one call, post PENDING and throw it again. Rethrowing keeps today's flow, in which super.onResponse is not reached after such an exception.

The third is a save that returns false. At present that branch does nothing after the status, although the bytes arrived. I considered falling back to showPdf(bytes), but that changes what the viewer does when storage misbehaves, which is a separate decision. I treat it as a load that did not succeed. I also delete targetFile there, because a failed write may leave a partial file behind, and the next attempt would probably find it and take it for a good copy.

The remaining exits are inside the two showPdf methods. Each returns early on bad input: a missing file in one, an empty buffer in the other. The missing file is possible even after a successful save, since saveFile receives only the parent folder's name and the file name and builds its own path, so the two locations agree only by convention. Both early returns now post PENDING.

After that, both methods share the same tail: hand the core to keepCore, clear mPageAdapter, and inflate only if the core is non-null and has pages. I need a failure outcome in both, so I pull the tail into one method, showCore, that reports whether the document was readable. It checks the freshly opened core before keepCore sees it. That order matters, because once the core is in the field onDestroy may clear it, and a null field could then mean either an unreadable file or a closed screen. Checking the local object first keeps those two cases apart.

It also answers what happens to a core that opens but reports zero pages. Today it goes into the field and sits there unused. Once retry exists, a second attempt could replace it without anyone closing it. So showCore closes such a core on the spot, and only readable ones are kept. Since retry is offered only when nothing readable was opened, a retry never replaces a core that is in use.

The cached file needs the same care. Suppose an earlier visit left a truncated hswinner_A_1_report.pdf on storage. Today openFile returns null for it, or the core has no pages, and the page stays blank on every visit. If retry simply opened the same file again, the user would tap forever. In showPdf(File) I therefore delete the file when showCore says it is unreadable, and the next tap should lead to a download. When the screen was destroyed in the meantime, showCore still returns true for a readable document, so a good copy is not thrown away. The cost is that a document the server itself holds in broken form is downloaded on each attempt instead of being kept, which I accept.

For retry I call doViewPdf rather than starting a download directly, because it is the existing entry point that probably decides between the stored copy and the network. Double taps should not be a problem: the click arrives on the UI thread, STARTED should be applied there immediately, and the message is hidden before a second tap can be handled. The message fills the page with its text centred, so a tap anywhere works.

The two views are built in code, as mLayout is, right after setContentView, so they exist before any status can arrive. Both start out GONE, which means a launch without the "info" extra still shows only the blank white page that the comment there describes. The wording is a literal in Chinese. I set its colour explicitly, because a theme with light text would make it disappear on white.

Order on the UI thread matters as well. showCore posts FINISHED before it calls inflatePdfView, so the spinner is hidden first and the reader is added afterwards. I leave the spinner up during saving and opening rather than ending it when the bytes arrive, since from the user's side the document is still loading. The callers are two stock notice views that start this activity with an Intent, and nothing about that changes for them.

A test should cover a 404, a body that breaks off midway, a save returning false, and an unreadable file already on storage. Each should end with the spinner gone and the message visible, and for the last one the file should no longer exist. A good document should end with both views GONE and the reader attached, and the message should never have been shown on the way. Tapping the message after a failure should bring the spinner back and send exactly one request. A last case should destroy the activity while a good file is being opened, then check that its core is closed and the file is still there.

@@ -11,11 +11,16 @@
 
 import com.wellebex.common.utils.CommonUtils;
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.artifex.mupdfdemo.Hit;
@@ -42,8 +47,8 @@
 public class PDFViewActivity extends BaseActivity {
 
     /**
-     * STARTED is posted before a download is enqueued, and PENDING is posted once it fails or its
-     * body is handled.
+     * STARTED is posted before a download is enqueued, FINISHED once a document is ready to be
+     * displayed, and PENDING whenever loading ends without one, so that a retry is offered.
      */
     private static enum PDF_DL_STATUS {
         PENDING, STARTED, FINISHED
@@ -55,6 +60,10 @@
     private String saveName;
 
     private RelativeLayout mLayout;
+
+    private ProgressBar mLoadingBar;
+
+    private TextView mRetryTip;
 
     private MuPDFReaderView mDocView;
 
@@ -114,6 +123,7 @@
         mLayout = new RelativeLayout(this);
         mLayout.setBackgroundResource(R.color._ffffff);
         setContentView(mLayout);
+        initStatusViews();
 
         // Without the "info" extra nothing is loaded and the page stays a blank white layout.
         if (getIntent().getSerializableExtra("info") != null) {
@@ -181,36 +191,46 @@
 
     private void showPdf(File f) {
         if (f == null || !f.exists()) {
+            onPdfDownloadStatus(PDF_DL_STATUS.PENDING);
             return;
         }
 
         // The core is opened with the plain file path.
-        if (!keepCore(openFile(f.getPath()))) {
-            return;
-        }
-
-        // Cleared so inflatePdfView builds a fresh adapter for the newly opened core.
-        mPageAdapter = null;
-
-        // A core that failed to open, or whose countPages() returns 0, leaves the layout unchanged.
-        if (core != null && core.countPages() != 0) {
-            inflatePdfView(this);
+        if (!showCore(openFile(f.getPath()))) {
+            // An unreadable copy is dropped so that a retry downloads the file again.
+            f.delete();
         }
     }
 
     private void showPdf(byte[] buffer) {
         if (buffer == null || buffer.length <= 0) {
+            onPdfDownloadStatus(PDF_DL_STATUS.PENDING);
             return;
         }
 
-        if (!keepCore(openBuffer(buffer))) {
-            return;
-        }
-        mPageAdapter = null;
-
-        if (core != null && core.countPages() != 0) {
+        showCore(openBuffer(buffer));
+    }
+
+    /**
+     * Returns false if the document is unreadable, that is, the core failed to open or its
+     * countPages() returns 0. Such a core is closed here and never kept. A readable document
+     * returns true even if the activity is already destroyed and nothing is displayed.
+     */
+    private boolean showCore(MuPDFCore opened) {
+        if (opened == null || opened.countPages() == 0) {
+            if (opened != null)
+                opened.onDestroy();
+            onPdfDownloadStatus(PDF_DL_STATUS.PENDING);
+            return false;
+        }
+
+        if (keepCore(opened)) {
+            // Cleared so inflatePdfView builds a fresh adapter for the newly opened core.
+            mPageAdapter = null;
+            onPdfDownloadStatus(PDF_DL_STATUS.FINISHED);
             inflatePdfView(this);
         }
+        return true;
     }
 
     /**
@@ -299,12 +319,18 @@
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
-                // A non-successful response skips all handling here and goes straight to
-                // super.onResponse.
+                // Every way out without a document must post PENDING, or the loading bar stays
+                // up. showPdf posts the final status itself.
                 if (response.isSuccessful()) {
                     byte[] bytes = null;
                     if (response.body() != null) {
-                        bytes = response.body().bytes();
+                        try {
+                            bytes = response.body().bytes();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for exceptions thrown from here.
+                            onPdfDownloadStatus(PDF_DL_STATUS.PENDING);
+                            throw e;
+                        }
                     }
 
                     if (bytes != null) {
@@ -314,20 +340,24 @@
                                     targetFile.getParentFile().getName(),
                                     targetFile.getName());
 
-                            onPdfDownloadStatus(PDF_DL_STATUS.PENDING);
                             if (saved) {
                                 // 文件保存成功
                                 showPdf(targetFile);
+                            } else {
+                                // A partly written file must not be taken for a cached copy.
+                                targetFile.delete();
+                                onPdfDownloadStatus(PDF_DL_STATUS.PENDING);
                             }
                         } else {
                             // 文件下载成功，放内存中
-                            onPdfDownloadStatus(PDF_DL_STATUS.PENDING);
                             showPdf(bytes);
                         }
                     } else {
                         // 下载失败
                         onPdfDownloadStatus(PDF_DL_STATUS.PENDING);
                     }
+                } else {
+                    onPdfDownloadStatus(PDF_DL_STATUS.PENDING);
                 }
 
                 super.onResponse(call, response);
@@ -347,13 +377,48 @@
         });
     }
 
+    /**
+     * Both views stay hidden until updateUI shows one of them. The retry tip fills the page, so a
+     * tap anywhere starts over.
+     */
+    private void initStatusViews() {
+        mLoadingBar = new ProgressBar(this);
+        mLoadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLayout.addView(mLoadingBar, barParams);
+
+        mRetryTip = new TextView(this);
+        mRetryTip.setText("pdf文件加载失败，点击重试");
+        mRetryTip.setTextColor(Color.GRAY);
+        mRetryTip.setGravity(Gravity.CENTER);
+        mRetryTip.setVisibility(View.GONE);
+        mRetryTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doViewPdf();
+            }
+        });
+        mLayout.addView(mRetryTip, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private void updateUI(PDF_DL_STATUS status) {
         switch (status) {
             case PENDING:
+                mLoadingBar.setVisibility(View.GONE);
+                mRetryTip.setVisibility(View.VISIBLE);
                 break;
             case STARTED:
+                mRetryTip.setVisibility(View.GONE);
+                mLoadingBar.setVisibility(View.VISIBLE);
                 break;
             case FINISHED:
+                mLoadingBar.setVisibility(View.GONE);
+                mRetryTip.setVisibility(View.GONE);
                 break;
 
             default:
